When a push test fails, it often gives little or nothing to debug from. If a screen starts no GCM registration, the only message is "no registration was started", and the services that were skipped are thrown away unseen. If the expected notification is missing, nothing says which ones were posted. A registration wait that times out gives no hint of what the server got or whether "pushlast" was ever stored. Several assertions fail with bare expected/actual values or a null pointer. Each failure should say what was actually found, so a broken run can be understood from its message alone.

These tests drive push behaviour through Robolectric: a screen starts a GCM registration, the push service handles intents, notifications get posted, and Main opens from a notification's saved intent. The checks are correct, but when one fails the failure often hides the very state that would explain it. I want to fix that in every place where this class itself builds or receives the evidence.

Start with `registrationIntent`. It drains `shadowOf(app).getNextStartedService()` and returns the first intent whose action is `ACTION_REGISTRATION`. Every other intent is dropped for good. The comment already warns that later calls cannot see them. So if the screen started some other service, or nothing at all, the test fails with the fixed text "no registration was started", and the one useful fact is gone. I will keep each skipped intent's `toString()` in a list and put it in the failure message. I will also tell apart "no services were started at all" from "services were started, none of them a registration". Those two point at different causes: the GCM client was never called, or it was called with an unexpected action. The return path is unchanged; only the throw gains detail. That needs `java.util.ArrayList`, which is imported alongside the existing `List`, `Map` and `TimeZone`.

For example, suppose a screen starts a single service with action "foo" and no registration. Today the error reads "no registration was started". With the change it reads "no registration was started; the started services were [Intent { act=foo ... }]". With nothing started, it reads "no registration was started; no services were started at all".

`receive` has the same gap. It scans `getAllNotifications()` for one whose content text equals the expected text, and otherwise throws "no notification for " plus the text. If the service posted a notification with slightly different wording, or put the text in the title, the message does not show it. There is also a real crash risk: `getContentText().toString()` throws a NullPointerException for any posted notification without content text, and that happens before the loop can reach the one being looked for. I will read the content text into a local, skip the comparison when it is null, and record `String.valueOf(content)` for every notification that does not match. The failure then lists the texts that were posted, or says that none were posted. This is the only behavioural difference callers of `receive` could notice: a notification with no content text no longer aborts the search. The matching rule itself, first notification whose text equals the expected one, stays as it is, so the comment about duplicate texts is still true.

`waitForRegistration` is the third blind spot. It hands `TestHost.waitUntil` a condition on two things at once: the last recorded `/push/registerpush.php` request carries the token, and `pushLast()` is positive. When the wait gives up, what `waitUntil` throws is probably a generic timeout. It cannot say which half of the condition failed, because it only sees a boolean. I will wrap the wait in a try and catch `Exception | AssertionError`. Catching `Exception` compiles whatever `waitUntil` declares, and the multi-catch is legal because the two types are unrelated. On failure I will rethrow an `AssertionError` that names the awaited token, gives either the latest recorded registration map or the fact that nothing was sent, and gives the current `pushLast()` value. The original throwable stays attached as the cause, so any detail it held is not lost. The lambda itself is untouched, so the condition and its timing are exactly as before.

Concretely, take the first wait when the server rejects the registration. The request was recorded but "pushlast" is still absent. Today the failure is whatever `waitUntil` reports. With the change it reads "registration with token <id> was not accepted: the latest registration sent was {token=<id>, userid=17, ...}, and pushlast is -1". That says at once that the request went out and the acceptance was not stored. For the second wait, with "new-id", pushlast is already positive from the first registration, so a failure would show a positive pushlast next to a stale token. That points straight at the reregistration path.

Next, the test body. It reads the `userid` through `server.recorded(...).get(server.recorded(...).size() - 1)`, calling `recorded` twice and indexing blindly. If the list were empty that would be an IndexOutOfBoundsException with index -1. The preceding wait makes that unlikely, but the expression is still awkward and its failure unreadable. I will add a small helper, `lastRegistration`, that fails with "nothing was sent to /push/registerpush.php" when the list is empty and otherwise returns the last map. The `userid` check then reads from one map and includes that map in its message.

The same test passes `regId` straight into `waitForRegistration`. If the registration intent lacked the extra, `regId` would be null, and `token.equals(...)` inside the lambda would throw a NullPointerException on any poll once a registration was recorded. That would look like a wait failure rather than a missing extra. An `assertNotNull` right after reading the extra, with the intent in its message, puts the failure where it belongs. The `GCMRegistrar.getRegistrationId` checks gain messages that say which stage they cover, first registration or reregistration, because both compare bare strings.

In the notification-target test, `shadowOf(notification.contentIntent)` would throw a NullPointerException inside Robolectric if the service posted without a content intent. `opens.getComponent().getClassName()` would do the same if the intent for "t" "2" named no component. I will assert both are non-null first, with messages that name the case. The flag check will print the intent it examined. For the plain notification, the existing `assertNull` on the component gains a message that prints what was named instead. Each of these only adds a message or a preceding not-null check; none of the existing assertions is weakened or dropped.

Finally, the events test ends with `assertTrue(... instanceof HomeFragment)`. When that fails it says nothing about what content_frame actually holds after `recreate()`. The likeliest wrong answer is the events fragment the intent asked for, and the message should show that. I will keep the fragment in a local typed as `Object`. That avoids committing to which Fragment class `getFragmentManager()` returns here, and `instanceof` works the same on it. The message gives the class name, or "no fragment" when the frame is empty. `assertFalse(main.isFinishing())` and the `hasOnClickListeners` check also get short messages, since both currently fail as a bare "AssertionError".

I considered a different approach for the waits: changing `TestHost.waitUntil` to take a description. But that helper lives elsewhere and is shared, and the state worth reporting is specific to this class: the recorded registrations and the "pushlast" preference. Wrapping here keeps the change local. I also decided not to add messages to the list test's date, time and text assertions. JUnit already prints expected and actual values for string comparisons, and the row is unambiguous there.

Edge cases I am watching. `registrationIntent` must still return the first registration and still consume the skipped intents, as its comment says, because later calls may depend on that order. The second test calls it only once, so nothing there changes. In `receive`, a null content text is now recorded as "null" in the list, which is honest about what was posted. The rethrow in `waitForRegistration` calls `server.recorded` and `pushLast()` again at failure time, which is the freshest state and is what someone debugging wants to see.

To confirm the messages, I can temporarily break each case. Point `receive` at a text the service never posts and check that the posted texts appear. Have `registrationIntent` run after the registration was already consumed and check that it reports the remaining intents or none. For the wait, pass a token that never arrives and check that the message shows the last token sent and the pushlast value. In the passing runs, all four tests behave exactly as now, since every new branch sits only on a failure path, apart from the null content-text skip in `receive`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -98,14 +100,18 @@
     /** The registration intent the stand-in GCM client started when a screen asked for an id. */
     private Intent registrationIntent() {
         Intent intent;
+        List<String> discarded = new ArrayList<>();
         // Takes started services in order and discards any that are not registrations; discarded
-        // ones are not available to later calls.
+        // ones are not available to later calls, so they are kept here for the failure message.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (GCMBaseIntentService.ACTION_REGISTRATION.equals(intent.getAction())) {
                 return intent;
             }
-        }
-        throw new AssertionError("no registration was started");
+            discarded.add(intent.toString());
+        }
+        throw new AssertionError(discarded.isEmpty()
+                ? "no registration was started; no services were started at all"
+                : "no registration was started; the started services were " + discarded);
     }
 
     private long pushLast() {
@@ -115,12 +121,30 @@
     }
 
     private void waitForRegistration(final String token) throws Exception {
-        TestHost.waitUntil(() -> {
+        try {
+            TestHost.waitUntil(() -> {
+                List<Map<String, String>> sent = server.recorded("/push/registerpush.php");
+                // The latest recorded registration must carry this token and a push time must be
+                // stored; both come from work off this thread, hence the wait.
+                return !sent.isEmpty() && token.equals(sent.get(sent.size() - 1).get("token")) && pushLast() > 0;
+            });
+        } catch (Exception | AssertionError e) {
+            // Reports which half of the condition failed: the token sent, or the stored time.
             List<Map<String, String>> sent = server.recorded("/push/registerpush.php");
-            // The latest recorded registration must carry this token and a push time must be
-            // stored; both come from work off this thread, hence the wait.
-            return !sent.isEmpty() && token.equals(sent.get(sent.size() - 1).get("token")) && pushLast() > 0;
-        });
+            throw new AssertionError("registration with token " + token + " was not accepted: "
+                    + (sent.isEmpty() ? "nothing was sent to /push/registerpush.php"
+                            : "the latest registration sent was " + sent.get(sent.size() - 1))
+                    + ", and pushlast is " + pushLast(), e);
+        }
+    }
+
+    /** The latest registration the server recorded; fails with a clear message when there is none. */
+    private Map<String, String> lastRegistration() {
+        List<Map<String, String>> sent = server.recorded("/push/registerpush.php");
+        if (sent.isEmpty()) {
+            throw new AssertionError("nothing was sent to /push/registerpush.php");
+        }
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -130,11 +154,14 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         Intent registration = registrationIntent();
         String regId = registration.getStringExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID);
+        assertNotNull("the registration intent carries no " + GCMBaseIntentService.EXTRA_REGISTRATION_ID
+                + " extra: " + registration, regId);
         deliver(registration);
         waitForRegistration(regId);
         // The registration carries the logged-in user's id as given in the login answer.
-        assertEquals("17", server.recorded("/push/registerpush.php").get(server.recorded("/push/registerpush.php").size() - 1).get("userid"));
-        assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+        Map<String, String> sent = lastRegistration();
+        assertEquals("userid sent with the registration " + sent, "17", sent.get("userid"));
+        assertEquals("registration id kept by GCMRegistrar", regId, GCMRegistrar.getRegistrationId(app));
 
         // A new id for a device that had one is sent as a reregistration.
         deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION)
@@ -142,7 +169,8 @@
         // pushLast is still positive from the first registration, so this wait turns on the token
         // alone.
         waitForRegistration("new-id");
-        assertEquals("new-id", GCMRegistrar.getRegistrationId(app));
+        assertEquals("registration id kept by GCMRegistrar after reregistration", "new-id",
+                GCMRegistrar.getRegistrationId(app));
     }
 
     /** Delivers a message and returns the notification posted for it. */
@@ -151,25 +179,34 @@
         // text, so two messages with the same text would match the first one listed.
         deliver(message.putExtra("message", text).setAction(GCMBaseIntentService.ACTION_RECEIVE));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> posted = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (text.equals(shadowOf(notification).getContentText().toString())) {
+            CharSequence content = shadowOf(notification).getContentText();
+            if (content != null && text.equals(content.toString())) {
                 return notification;
             }
-        }
-        throw new AssertionError("no notification for " + text);
+            posted.add(String.valueOf(content));
+        }
+        throw new AssertionError("no notification for " + text + "; "
+                + (posted.isEmpty() ? "no notifications were posted" : "posted notifications had texts " + posted));
     }
 
     @Test
     public void aMessageBecomesANotificationThatOpensItsScreen() {
         // A "t" of "2" yields a content intent for Main with the push_notifications flag set.
         Notification notification = receive("Study results are out", new Intent().putExtra("t", "2"));
+        assertNotNull("the notification for \"t\" 2 has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification for \"t\" 2 opens no component: " + opens, opens.getComponent());
         assertEquals(Main.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra("push_notifications", false));
+        assertTrue("the intent opening Main lacks the push_notifications flag: " + opens,
+                opens.getBooleanExtra("push_notifications", false));
 
         Notification plain = receive("Hello", new Intent());
+        assertNotNull("the notification without \"t\" has no content intent", plain.contentIntent);
         // Without "t", the saved intent names no component.
-        assertNull(shadowOf(plain.contentIntent).getSavedIntent().getComponent());
+        Intent plainOpens = shadowOf(plain.contentIntent).getSavedIntent();
+        assertNull("a notification without \"t\" should name no component: " + plainOpens, plainOpens.getComponent());
     }
 
     @Test
@@ -184,15 +221,19 @@
         // home.
         TestHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
                 && main.getHomeFragment().medicines != null);
-        assertFalse(main.isFinishing());
+        assertFalse("Main finished while opening events from the notification", main.isFinishing());
 
         TestHost.selectDrawerEntry(main, 0);
-        assertTrue(main.findViewById(R.id.avastin).hasOnClickListeners());
+        assertTrue("home's avastin view has no click listener once medicines are loaded",
+                main.findViewById(R.id.avastin).hasOnClickListeners());
 
         // Recreated, as on rotation, it keeps home rather than opening events again.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // content_frame must hold HomeFragment, not the events screen the intent asked for.
-        assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        Object shown = controller.get().getFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("after recreate content_frame holds "
+                + (shown == null ? "no fragment" : shown.getClass().getName()) + " instead of HomeFragment",
+                shown instanceof HomeFragment);
     }
 }
